Pulling to refresh the followed-matches history does more work than needed on every finger move. The check for whether the list sits at its top runs throughout each pull gesture, yet it always reads the first child and the list padding, even when the list is scrolled well down. It should answer cheaply, with the same results.

isListAtTop is installed as the swipe-refresh can-refresh callback, so it probably runs on every move event of a pull gesture. At present it calls listView.getChildAt(0) twice whenever the list has a first child: once for the null test and once for getTop. It then reads getListPaddingTop and getFirstVisiblePosition. Only after all of that does it combine the two conditions. The position test is the cheap and decisive half, because when the first visible position is not 0 the answer is false whatever the pixel offsets are. Yet it is evaluated last, after all the view reads.

I want to check getFirstVisiblePosition first and return false at once when it is not 0. After that I fetch the first child once into a local, so getChildAt is no longer called twice, and I compare its top with the padding directly. I considered keeping the single boolean expression and only caching the child. But putting the position test first lets the common mid-list case skip the child and padding reads entirely. Java's && would not give that while the operands are computed into locals beforehand. Returning early also matches the existing null guard on listView.

The result must not change. The old expression is Math.abs(top - padding) < 3 && first == 0, and the new code returns false when first != 0 and otherwise returns the same Math.abs test. An empty list still gets top 0 through the null check on the local child. The tolerance stays strictly below 3 px. The javadoc needs a sentence about the early return. A test should pin down the matrix of first position against offset: position 0 with a top equal to the padding plus 2 is true, plus 3 is false, and any non-zero position is false.

Take a list scrolled so that position 5 is first. Today it makes two getChildAt calls and a padding read, then yields false. With the new lines it yields false after one getFirstVisiblePosition call. Now take a list at position 0 whose first child has top 10 and padding 8. Both versions compute |10 − 8| = 2 < 3 and return true.

@@ -82,18 +82,17 @@
     }
 
     /**
-     * Used as the swipe-refresh can-refresh callback, with a tolerance under 3 px. For example,
-     * a first child top of 10 with padding 8 differs by 2, which counts as top when position 0 is
-     * first. An empty list uses top 0.
+     * Used as the swipe-refresh can-refresh callback, which runs on every move of a pull gesture,
+     * with a tolerance under 3 px. It returns false at once when position 0 is not the first
+     * visible one, before reading any child. For example, a first child top of 10 with padding 8
+     * differs by 2, which counts as top when position 0 is first. An empty list uses top 0.
      */
     public final boolean isListAtTop() {
         if (listView == null) return false;
-        boolean result;
-        int top = (listView.getChildAt(0) == null) ? 0 : listView.getChildAt(0).getTop();
-        int mListPaddingTop = listView.getListPaddingTop();
-        int mFirstPosition = listView.getFirstVisiblePosition();
-        result = Math.abs(top - mListPaddingTop) < 3 && mFirstPosition == 0;
-        return result;
+        if (listView.getFirstVisiblePosition() != 0) return false;
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+        return Math.abs(top - listView.getListPaddingTop()) < 3;
     }
 
     public String getCurrentMonth() {
